When a version check fails, the log does not say why. The failure callback looks the same for a transport error, an error code that is too high, a missing response or a server refusal. Results that arrive with no callback set vanish without a trace, and nothing shows how long a check took or whether the task that ended is the latest one requested. Please make the log explain each failed or lost check, and record the server's answer before the callback runs. What callers receive, and when they receive it, must stay as it is.

The scene-end handler already logs `errType`, `errCode` and `errMsg` on entry, so the raw inputs are on record. What is missing is the conclusion. The trailing block that reports `RESULT_FAILED` is shared by several causes: an `errType` other than 0 or 4, an `errCode` of 246 or more, a null response, and a response without an rcode. The first two can be worked out by someone who knows the rules in the code. The last two cannot be told apart at all, because both arrive with acceptable error values and then end in the same silent callback.

The second gap is the null callback. Each of the three places that call `onResult` is guarded, and when the guard fails nothing is written. That is correct behaviour after `stopCheck`, which clears the callback on purpose, but it looks identical to a request made before any callback was set. Someone reading the log sees a task end and then nothing, with no hint that a result existed and had nobody to go to.

The third gap is ordering. The line that logs the rcode and the force value sits after the callback. If the callback throws, the server's answer never reaches the log, and that is exactly the moment it would be most useful. Moving that line above the branch costs nothing, and its text can stay as it is, so anyone filtering on it still finds it.

For the failure cause I use a local string that every path to the trailing report must assign. The compiler enforces this: if someone later adds a branch that falls through without a reason, the method does not build. The alternative is a separate log call in each branch, but then a forgotten one goes unnoticed. Another option is to recompute the reason at the end from `errType` and `errCode`, but that repeats the conditions and still cannot see the response, which is scoped to the inner block.

The three guarded calls become one small helper that either hands the result over or logs that it is dropped. Without it, the same else branch would have to be written three times. One detail shifts: the force value and the update model are now read from the response before the null test rather than after it. They are plain getters on a response already known to be non-null, and the force value is read for the log anyway, so I expect no visible effect.

Take `errType` 0 with `errCode` 300. Today the log shows the entry line and the callback gets `RESULT_FAILED` with a null model. Afterwards the callback gets the same, and the log also says that the check failed because errCode 300 is not below 246. Now take `errType` 4, `errCode` 10 and a response with rcode 2. Today the callback gets `RESULT_FAILED` first and the rcode line follows. Afterwards the rcode line comes first, then a warning that the server answered rcode 2, then the same single callback.

Timing needs a start point, so the request stores `System.nanoTime()` before the task is created and sent. I prefer that to wall-clock time, which can jump when the device clock is corrected. The field is volatile because the handler may well run on another thread than the request. The elapsed time is only meaningful for the task held in `checkTask`, since each request replaces both values. So the handler compares the ended task with that field and logs a duration only on a match. Otherwise it warns that the ended task is not the latest one requested, which also explains a `checking` flag cleared while a newer request is still running.

Two smaller messages cover the ends of the life cycle. A request with no callback set gets a warning up front, but is still sent, because refusing it would change behaviour. `stopCheck` notes when it abandons a pending check, and it has to do so before the callback is cleared. I test both `checking` and the callback there, so a repeated stop stays quiet, and so does a stop made from inside the callback, where the flag has normally been cleared already.

`UpdateManager` starts a check, requests it, polls `isChecking` and later stops it, so those entry points must behave as before. I also leave alone the fact that `stopCheck` does not reset `checking`, and that the flag is set only after the send. Both deserve thought, but they concern state rather than diagnostics. The comment on `stopCheck` does need a correction, because a late scene end is no longer silent: it logs the dropped result.

A test should pin down that each failure cause gives exactly one `RESULT_FAILED` callback with a null model and its own reason in the log. It should also check that rcode 1 passes the force value and the model through unchanged, and that a null callback produces the dropped message and no exception. A callback that throws is worth a case too, asserting that the rcode line is already written. For the duration, it is enough to check that it appears for the latest task and not for a replaced one, because the number itself is not stable.

@@ -30,6 +30,8 @@
      */
     public volatile boolean checking = false;
     public CheckVersionUpdateTask checkTask;
+    /** System.nanoTime() at the latest request; lets onSceneEnd log how long its task took. */
+    private volatile long requestedAt;
 
     public boolean isChecking() {
         return checking;
@@ -46,6 +48,10 @@
 
     public void requestUpdateCheck(int mode) {
         Log.d(LOG_TAG, "requestCheckVersionUpdate mode: " + mode);
+        if (callback == null) {
+            Log.w(LOG_TAG, "requestCheckVersionUpdate with no callback set");
+        }
+        requestedAt = System.nanoTime();
         // Each request replaces checkTask; onSceneEnd reads the task it is handed, not this field.
         checkTask = new CheckVersionUpdateTask(mode);
         NetConfig.getDispatcher().send(checkTask);
@@ -54,9 +60,12 @@
 
     /**
      * The callback is cleared before unsubscribing, so any onSceneEnd that still runs finds a null
-     * callback and reports nothing.
+     * callback and only logs the dropped result.
      */
     public void stopCheck() {
+        if (checking && callback != null) {
+            Log.d(LOG_TAG, "stopCheck with a check pending, its result will not be reported");
+        }
         setCallback(null);
         removeListener();
     }
@@ -81,6 +90,17 @@
                 + " errMsg : "+ errMsg);
         checking = false;
 
+        // requestedAt belongs to the latest request, so it says nothing about an older task
+        if (task == checkTask) {
+            long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+            Log.d(LOG_TAG, "CheckVersionUpdateCase task took " + elapsedMs + " ms");
+        } else {
+            Log.w(LOG_TAG, "CheckVersionUpdateCase ended task is not the latest one requested");
+        }
+
+        // Set on every path that reaches the failure report at the end
+        String failure;
+
         // Only error types 0 and 4 with an error code below 246 carry a response to read
         if (errType == 0 ||errType == 4) {
 
@@ -93,35 +113,48 @@
                 // at the end.
                 if (response != null && response.hasRcode()) {
 
+                    // Logged before the callback runs, so the server's answer is on record even
+                    // if the callback throws.
+                    Log.d(LOG_TAG, "CheckVersionUpdateCase rcode : " + response.getRcode()
+                            + " force : " + response.getForceUpdate());
+
                     // rcode 1 is the only success: the server's forceUpdate value is passed on
                     // unchanged as the result code, together with the update model; any other
                     // rcode reports RESULT_FAILED with no model.
                     if (response.getRcode() == 1) {
-                        if (callback != null ) {
-                            callback.onResult(response.getForceUpdate(),response.getUpdate());
-                        }
+                        reportResult(response.getForceUpdate(), response.getUpdate());
                     } else {
-                        if (callback != null) {
-                            callback.onResult(RESULT_FAILED, null);
-                        }
+                        Log.w(LOG_TAG, "CheckVersionUpdateCase failed : server answered rcode "
+                                + response.getRcode());
+                        reportResult(RESULT_FAILED, null);
                     }
-
-                    Log.d(LOG_TAG, "CheckVersionUpdateCase rcode : " + response.getRcode()
-                            + " force : " + response.getForceUpdate());
 
                     // Returning here stops the trailing failure report from firing a second
                     // callback.
                     return;
                 }
+                failure = response == null ? "no response" : "response without rcode";
+            } else {
+                failure = "errCode " + errCode + " is not below 246";
             }
 
+        } else {
+            failure = "errType " + errType + " carries no response";
         }
 
         // Reached for any other errType, for an errCode of 246 or more, or for an unusable
         // response; for example, errType 0 with errCode 300 ends here.
-        if (callback != null) {
-            callback.onResult(RESULT_FAILED, null);
+        Log.w(LOG_TAG, "CheckVersionUpdateCase failed : " + failure);
+        reportResult(RESULT_FAILED, null);
+    }
+
+    /** Hands the result to the callback, or logs that nobody is left to receive it. */
+    private void reportResult(int result, RedMarchModels.marUpdate marUpdate) {
+        if (callback == null) {
+            Log.d(LOG_TAG, "CheckVersionUpdateCase result " + result + " dropped, no callback set");
+            return;
         }
+        callback.onResult(result, marUpdate);
     }
 
     public interface UpdateResultCallback {
